On the screen listing the extra mesh nodes, the only way back to the first row after scrolling down is to swipe all the way up, and the title does nothing when tapped. Tapping the title should bring the list back to its start, quickly even from far down, so that large meshes are easier to browse. The back button and the rows should behave as they do now.

The title bar has one live control today. initValues hides tvBarMenu with INVISIBLE, gives tvTitleName its text and registers the activity as click listener for ivGrayBack only. In onClick the switch has a single case, iv_gray_back, which calls finish(). The list uses a LinearLayoutManager built with just a context, so it scrolls vertically, and neither of these places offers a way to return it to its start. With a handful of nodes that is no trouble, but with a few dozen the user has to swipe repeatedly.

The title is the natural target. The hidden menu text could carry the action instead, but it would need a visible label and a new string resource, and it would permanently occupy the bar for something that only matters after scrolling. The activity already implements the click listener and dispatches on the view id, so registering tvTitleName and giving it its own case follows the existing pattern. The scrolling itself belongs in a small private method so the switch stays readable.

A plain smoothScrollToPosition(0) is enough for short distances, but from far down it animates past every row in between. A plain jump is fast but gives no sense of direction. I combine them: up to row index 10 the whole way is animated, and beyond that the list first jumps to index 10 and animates the rest. The jump only takes effect at the next layout, so I post the animated part to run after it rather than start it from the old position.

Take a list whose first visible row is at index 4. Under the present lines a tap on the title has no handler here and the list stays at 4; under the new ones it glides from 4 to 0. With index 40 on top, the present result is again that nothing moves, while the new code puts row 10 at the top and then glides to 0. If the list is already at its start, or has no rows, canScrollVertically(-1) is false and the method returns without doing anything. If row 0 is only partly cut off, the check is true and the first visible index is 0, so the short animation brings it fully into view. That is why I ask whether the list can scroll up rather than compare the index with 0.

MeshMainFragment builds its Intent from the activity class alone, and nothing about that changes. Registering a listener also makes the title clickable, so accessibility services will probably present it as an actionable item, which is accurate. A UI test should scroll to a row beyond index 10, tap the title and check that row 0 ends up fully visible; repeat from a row below that limit; tap once more at the top and see no movement; and confirm that the back button still finishes the activity.

@@ -70,6 +70,8 @@
         tvBarMenu.setVisibility(View.INVISIBLE);
         tvTitleName.setText(R.string.mesh_more_node_title);
         ivGrayBack.setOnClickListener(this);
+        // Tapping the title returns the list to its first row.
+        tvTitleName.setOnClickListener(this);
         moreNovaListAdapter = new MoreNovaListAdapter(context);
         rvMoreNovaList.setLayoutManager(new LinearLayoutManager(context));
         rvMoreNovaList.setAdapter(moreNovaListAdapter);
@@ -97,7 +99,35 @@
             case R.id.iv_gray_back:
                 finish();
                 break;
+            case R.id.tv_title_name:
+                scrollListToTop();
+                break;
         }
+    }
+
+    /**
+     * Brings the first row back into view. Short distances are animated; from further down the list
+     * jumps most of the way and animates only the last rows.
+     */
+    private void scrollListToTop() {
+        final int maxAnimatedRows = 10;
+        // False when the list is already at its start or has no rows.
+        if (!rvMoreNovaList.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMoreNovaList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= maxAnimatedRows) {
+            rvMoreNovaList.smoothScrollToPosition(0);
+            return;
+        }
+        rvMoreNovaList.scrollToPosition(maxAnimatedRows);
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        rvMoreNovaList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvMoreNovaList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
